The status overlay logic is one long updateState method that both decides what to show and writes it into the views. A subclass can only swap drawables and strings through getResId. To change a single decision, or to draw the same values differently, it has to copy the whole method. The decision also cannot be checked without real views. Please split the overlay into a decision step and a drawing step that can each be overridden. The decision step should also report which case it matched. What appears on screen must stay exactly as it is today.

Today updateState does three jobs in one body. It clears seven locals (stateIcon, stateIconBack, pretitle, title, speed, brand, dolby). It runs an ordered chain of branches: spot package, spot program, spot buffering, main package, program not ready, seeking, paused, buffering. It then applies the TV input override and the Dolby track check. Only after all that does it push the values into the holder's views. Because the values are locals, nothing outside the method can see them. The only extension point is getResId, which swaps resources but cannot change which case applies or how a value is drawn.

The cause of the awkwardness is that the values have no home of their own. I want a small value type that holds them, which I'll call OverlayState. Each field uses the same cleared default the locals use today. So a fresh instance means "0 for no resource, null for no title, -1 for no speed", just as the old comment said. The decision code then fills an OverlayState, and a separate drawing method reads it.

I also want the result to say which branch produced it. The log lines already name each case, but a subclass drawing the values, or a test checking them, should not have to guess the case from resource ids. Two different cases can set the same icon. Loading a spot program and buffering the main info both use LoadingIcon. So I add a Stage enum with one constant per branch, plus NONE for "no branch matched". I also add a flag recording that the TV input override ran. The override clears values after the branch has set them, so without the flag there would be no trace of why a paused program shows no icon.

The alternative the code suggests is to add more ResId constants and keep growing getResId. That does not fit the need. Whether the title appears, whether the speed appears, and how the spinner is started are not resource choices. Another option is to make the locals into instance fields of the binder. That would tie the decision to one mutable slot shared with the listener, which already redraws through mHolder and mBigInfo. A returned value object keeps each redraw self-contained.

The new shape is as follows. updateState keeps its signature and its "updateState" log line, so the listener and updateView need no change. It calls computeState(bigInfo), which returns the filled OverlayState. It then calls applyState(holder, state), which does exactly the view writes the old tail did. That covers the Dolby image, the state icon, the AnimationDrawable start, the panel background, and the three texts plus the brand text. The speed text still reads "KB/S" only when speed is above 0.

Inside computeState I keep the branch chain as it is. The conditions, their order, the log messages and the original comments all stay. Only the assignments change, from locals to fields of state, and each matched branch sets state.mStage. In the main package branch the stage is set inside the inner STARTING/PLAYING check, because any other package state leaves everything cleared and should report NONE. In the seeking branch the stage is SEEKING even when the direction is neither SEEK_DIR_ADD nor SEEK_DIR_SUB. The branch did match, and the icon simply stays 0.

I am deliberately not changing which info each check reads. The seeking branch reads mBigInfo.mInnerInfo. The program-loading and main-buffering branches call the no-argument getSpeed(), which reads mBigInfo, and the Dolby check reads mBigInfo.mInfo. That mixing of the bound field and the bigInfo parameter is odd. But the no-argument getSpeed is protected, and a subclass may already override it. Routing those calls differently would silently bypass such an override, and that would change what appears on screen. The task is a split, not a behaviour change, so those reads stay where they are. I add a comment at the Dolby call saying the badge follows the bound info's main track even during a spot, since that is what the code does.

The Dolby logic moves into its own protected method that takes a PlayInfoForUI and returns the resource id. I pass the info holder rather than its mInfo directly. That way the method does not depend on the exact type of mInfo, and only reads mInfo.getPropDef the same way the old lines did. The caller keeps the mBigInfo.mInfo != null guard, so the method can assume mInfo is set. The bounds check is unchanged: the default index -1 and the default empty track array still fall outside it and give 0. The mime comparisons are unchanged: "audio/ac3" gives Dolby, "audio/ac3p" or "audio/eac3" gives DolbyPlus. Having this separate lets a subclass recognise another track type without touching the rest.

Here is a concrete case. Take a bound info with a player, no spot, and a main info that is not ready and not a replay. The data status speed is 250000 and the package is not a TV input. Under the present lines the locals end up as follows: icon LoadingIcon, background Background, pretitle LoadingMessage, title from getCurProgramTitle, speed 250, brand 0. The speed text shows "250KB/S". Under the new lines computeState returns exactly those values, with mStage LOADING_PROGRAM and mTvInput false. applyState then writes the same views the same way.

A second case: a TV input package whose ready main info is paused. Today the paused branch sets the Paused icon, and the override then clears icon, brand, speed, pretitle and title. Because the info is ready, the background stays 0. The new result has the same values, with mStage PAUSED and mTvInput true. A subclass can now tell that the override, not the branch, emptied the overlay.

Other places need updating too. The class comment describes updateState as doing everything, so I rewrite it to name computeState, applyState and the Dolby method as the override points. The empty Holder constructor's comment says updateState dereferences mImgDolby, mStateIconImg and mStateViewG. That dereference now happens in applyState, so I reword it. The same requirement holds before updateState runs, because updateState calls applyState. The updateState doc comment moves with the branch description onto computeState. I add one line there noting that computeState touches no view.

There are edge cases in keeping the defaults equal. The package branch with a null package status still counts as loading. A spot whose mInfo is null still pins speed to 0 without calling getSpeed. The replay reset still clears background, pretitle and title but keeps the icon and speed. None of these paths gains or loses a getSpeed call, so no new null dereference appears.

Tests should pin several things. computeState on each branch should return the expected Stage and values, including NONE for a package in a state other than STARTING or PLAYING. The TV input flag should combine with each stage, with the BackgroundError background only when the main info is missing or not ready. The Dolby method should return 0 for index -1, for an index equal to the track count, and for an unknown mime, and the right id for ac3, ac3p and eac3. applyState should turn speed 0 and -1 into empty text and 1 into "1KB/S".

@@ -3,10 +3,11 @@
  * pause icon, speed text, background and Dolby badge. The listener calls updateState on task
  * switches, status changes, inner-info changes and info-changed events. When a spot starts, the
  * listener also registers itself on the spot info. On each time tick it calls update(true) on the
- * bound info, but only while the main info is buffering. updateState works out every value from
- * cleared defaults, lets a TV input package override most of them, and then writes all the views
- * at once. Subclasses can reuse the logic through the view-id constructor, setHolder and an
- * overridden getResId.
+ * bound info, but only while the main info is buffering. updateState has computeState work out
+ * every value from cleared defaults into an OverlayState, lets a TV input package override most
+ * of them, and then has applyState write all the views at once. Subclasses can reuse the logic
+ * through the view-id constructor, setHolder and an overridden getResId, and can change the
+ * decision or the drawing separately by overriding computeState, getDolbyResId or applyState.
  */
 package com.ixraren.wallpaperplayer.view.standard.state;
 
@@ -117,8 +118,8 @@
         protected ImageView mImgDolby;
 
         /**
-         * Leaves every view null for a subclass to fill. updateState dereferences mImgDolby,
-         * mStateIconImg and mStateViewG, so those must be set before it runs.
+         * Leaves every view null for a subclass to fill. applyState dereferences mImgDolby,
+         * mStateIconImg and mStateViewG, so those must be set before updateState runs.
          */
         protected Holder() {
         }
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Which branch of computeState produced an OverlayState. NONE means no branch matched and the
+     * branch values stayed cleared.
+     */
+    protected enum Stage {
+        NONE, LOADING_SPOT_PACKAGE, LOADING_SPOT_PROGRAM, BUFFERING_SPOT, LOADING_PACKAGE, LOADING_PROGRAM, SEEKING, PAUSED, BUFFERING
+    }
+
+    /**
+     * The values one redraw writes into the overlay. 0 means no resource, a null title means no
+     * title, and speed -1 makes the speed text empty. A new instance holds exactly those cleared
+     * defaults.
+     */
+    protected static class OverlayState {
+        /** The branch that set the values, kept even when the TV input override cleared them. */
+        protected Stage mStage = Stage.NONE;
+        /** True when the TV input override ran after the branch. */
+        protected boolean mTvInput = false;
+        protected int mStateIcon = 0;
+        protected int mStateIconBack = 0;
+        protected int mPretitle = 0;
+        protected String mTitle = null;
+        protected int mSpeed = -1;
+        protected int mBrand = 0;
+        protected int mDolby = 0;
+    }
+
+    /**
      * Subclasses override this to swap drawables or strings. Values with no case, such as Brand,
      * fall through to default and give 0.
      */
@@ -185,23 +213,25 @@
     }
 
     /**
+     * Works out the overlay values for bigInfo with computeState and writes them into holder with
+     * applyState. Subclasses that only want different values, or a different way of drawing them,
+     * override one of the two.
+     */
+    protected void updateState(Holder holder, PlayInfoForUI bigInfo) {
+        BaseBinder.Log.d(TAG, "updateState");
+        OverlayState state = computeState(bigInfo);
+        applyState(holder, state);
+    }
+
+    /**
      * The branches are checked in order and only the first match sets values. A spot task comes
      * first, then missing main info, then a program that is not ready, then seeking, then paused,
      * then buffering. The TV input override and the Dolby check then run on whatever the branches
-     * left.
-     */
-    protected void updateState(Holder holder, PlayInfoForUI bigInfo) {
-        BaseBinder.Log.d(TAG, "updateState");
-
-        // 0 means no resource, a null title means no title, and speed -1 makes the speed text
-        // empty.
-        int stateIcon = 0;
-        int stateIconBack = 0;
-        int pretitle = 0;
-        String title = null;
-        int speed = -1;
-        int brand = 0;
-        int dolby = 0;
+     * left. Nothing here touches a view, so the result can be checked without a holder.
+     */
+    protected OverlayState computeState(PlayInfoForUI bigInfo) {
+        // Starts from the cleared defaults described on OverlayState.
+        OverlayState state = new OverlayState();
         // player尚未赋值时，不显示状态
         if (bigInfo.mPlayer != null) {
             // 2. 如果有贴片，则探测贴片的状态
@@ -210,27 +240,30 @@
                 // 2.1 贴片数据未加载
                 if (spotInfo.mInfo == null) {
                     BaseBinder.Log.d(TAG, "updateState loading spot package");
-                    stateIcon = getResId(ResId.LoadingIcon);
-                    stateIconBack = getResId(ResId.Background);
+                    state.mStage = Stage.LOADING_SPOT_PACKAGE;
+                    state.mStateIcon = getResId(ResId.LoadingIcon);
+                    state.mStateIconBack = getResId(ResId.Background);
                     // Speed is pinned to 0 here because getSpeed would dereference spotInfo.mInfo,
                     // which is null in this branch.
-                    speed = 0;
+                    state.mSpeed = 0;
                 }
                 // 2.2 贴片节目信息未加载
                 else if (!spotInfo.mInfo.getStatus().isReady()) {
                     // 广告页显示“加载中”
                     BaseBinder.Log.d(TAG, "updateState loading spot program");
-                    stateIcon = getResId(ResId.LoadingIcon);
-                    stateIconBack = getResId(ResId.Background);
+                    state.mStage = Stage.LOADING_SPOT_PROGRAM;
+                    state.mStateIcon = getResId(ResId.LoadingIcon);
+                    state.mStateIconBack = getResId(ResId.Background);
                     // For a spot the speed comes from the spot's own data status, not the main
                     // info's.
-                    speed = getSpeed(spotInfo);
+                    state.mSpeed = getSpeed(spotInfo);
                 }
                 // 2.3 缓冲中
                 else if (spotInfo.mInfo.getStatus().isBuffering()) {
                     BaseBinder.Log.d(TAG, "updateState buffering spot");
-                    stateIcon = getResId(ResId.LoadingIcon);
-                    speed = getSpeed(spotInfo);
+                    state.mStage = Stage.BUFFERING_SPOT;
+                    state.mStateIcon = getResId(ResId.LoadingIcon);
+                    state.mSpeed = getSpeed(spotInfo);
                 }
             }
             // 3. 探测Package和Program
@@ -239,98 +272,122 @@
                 // PLAYING leaves everything cleared.
                 if (bigInfo.mPackageStatus == null || (bigInfo.mPackageStatus.getPackageState() == PlayStatus.PackageState.STARTING || bigInfo.mPackageStatus.getPackageState() == PlayStatus.PackageState.PLAYING)) {
                     BaseBinder.Log.d(TAG, "updateState loading package");
-                    stateIcon = getResId(ResId.LoadingIcon);
-                    stateIconBack = getResId(ResId.Background);
-                    speed = 0;
+                    state.mStage = Stage.LOADING_PACKAGE;
+                    state.mStateIcon = getResId(ResId.LoadingIcon);
+                    state.mStateIconBack = getResId(ResId.Background);
+                    state.mSpeed = 0;
                 }
             }
             else if (!bigInfo.mInfo.getStatus().isReady()) {
                 // 点播加载中
                 BaseBinder.Log.d(TAG, "updateState loading program");
-                stateIconBack = getResId(ResId.Background);
-                pretitle = getResId(ResId.LoadingMessage);
-                title = FormatHelper.getCurProgramTitle(bigInfo);
-                stateIcon = getResId(ResId.LoadingIcon);
+                state.mStage = Stage.LOADING_PROGRAM;
+                state.mStateIconBack = getResId(ResId.Background);
+                state.mPretitle = getResId(ResId.LoadingMessage);
+                state.mTitle = FormatHelper.getCurProgramTitle(bigInfo);
+                state.mStateIcon = getResId(ResId.LoadingIcon);
                 // The no-argument getSpeed reads mBigInfo, the bound info, rather than the bigInfo
-                // parameter.
-                speed = getSpeed();
-                brand = getResId(ResId.Brand);
+                // parameter, so a subclass override of it still applies.
+                state.mSpeed = getSpeed();
+                state.mBrand = getResId(ResId.Brand);
                 // A replay keeps only the spinning icon, with no background, pretitle or title.
                 if (bigInfo.mInfo.getPropDef(PlayInfo.PROP_INDEX, Integer.valueOf(0)) == PlayInfo.SEEK_INDEX_REPLAY) {
-                    stateIconBack = 0;
-                    pretitle = 0;
-                    title = null;
+                    state.mStateIconBack = 0;
+                    state.mPretitle = 0;
+                    state.mTitle = null;
                 }
             }
             else if (mBigInfo.mInnerInfo.isSeeking()) {
                 BaseBinder.Log.d(TAG, "updateState seeking");
-                // Any other direction leaves the icon cleared.
+                // The stage is SEEKING for any direction; any other direction leaves the icon
+                // cleared.
+                state.mStage = Stage.SEEKING;
                 if (mBigInfo.mInnerInfo.getSeekDirection() == PlayInnerInfo.SEEK_DIR_ADD) {
-                    stateIcon = getResId(ResId.SeekForword);
+                    state.mStateIcon = getResId(ResId.SeekForword);
                 }
                 else if (mBigInfo.mInnerInfo.getSeekDirection() == PlayInnerInfo.SEEK_DIR_SUB) {
-                    stateIcon = getResId(ResId.SeekBack);
+                    state.mStateIcon = getResId(ResId.SeekBack);
                 }
             }
             // 正常播放中显示“暂停”
             else if (bigInfo.mInfo.getState() == PlayStatus.ProgramState.PAUSED) {
                 BaseBinder.Log.d(TAG, "updateState paused");
-                stateIcon = getResId(ResId.Paused);
+                state.mStage = Stage.PAUSED;
+                state.mStateIcon = getResId(ResId.Paused);
             }
             // 4. 缓冲中
             else if (bigInfo.mInfo.getStatus().isBuffering()) {
                 BaseBinder.Log.d(TAG, "updateState buffering or replay buffering");
-                stateIcon = getResId(ResId.LoadingIcon);
-                speed = getSpeed();
+                state.mStage = Stage.BUFFERING;
+                state.mStateIcon = getResId(ResId.LoadingIcon);
+                state.mSpeed = getSpeed();
             }
         }
         // 播放信号源节目时隐藏状态栏
         if (FormatHelper.isTvInput(bigInfo.mPackage)) {
-            brand = 0;
-            speed = -1;
-            stateIcon = 0;
-            pretitle = 0;
-            title = null;
+            state.mTvInput = true;
+            state.mBrand = 0;
+            state.mSpeed = -1;
+            state.mStateIcon = 0;
+            state.mPretitle = 0;
+            state.mTitle = null;
             if (bigInfo.mInfo == null || !bigInfo.mInfo.getStatus().isReady())
-                stateIconBack = getResId(ResId.BackgroundError);
+                state.mStateIconBack = getResId(ResId.BackgroundError);
         }
 
         // 根据当前选定音轨的类型更新杜比图标
+        // The badge follows the bound info's main track, even while a spot is playing.
         if (mBigInfo.mInfo != null) {
-            // A missing track index defaults to -1 and missing tracks to an empty array, so both
-            // fall outside the bounds check and show no badge. For example, index 1 with tracks
-            // whose types are aac and eac3 picks eac3, which gives DolbyPlus.
-            int audioIndex = mBigInfo.mInfo.getPropDef(PlayInfo.PROP_AUDIO_TRACK, Integer.valueOf(-1));
-            PlayInfo.TrackInfo[] infos = mBigInfo.mInfo.getPropDef(PlayInfo.PROP_TRACKS, new PlayInfo.TrackInfo[0]);
-            PlayInfo.TrackInfo audioinfo = null;
-            if (audioIndex >= 0 && audioIndex < infos.length) {
-                audioinfo = infos[audioIndex];
-            }
-            if (audioinfo != null) {
-                String mine = audioinfo.getMine();
-                if ("audio/ac3".equals(mine)) {
-                    dolby = getResId(ResId.Dolby);
-                } else if ("audio/ac3p".equals(mine) || "audio/eac3".equals(mine)) {
-                    dolby = getResId(ResId.DolbyPlus);
-                }
-            }
-        }
-
+            state.mDolby = getDolbyResId(mBigInfo);
+        }
+        return state;
+    }
+
+    /**
+     * Picks the Dolby badge for the selected audio track of info, whose mInfo must not be null.
+     * A missing track index defaults to -1 and missing tracks to an empty array, so both fall
+     * outside the bounds check and give 0. For example, index 1 with tracks whose types are aac
+     * and eac3 picks eac3, which gives DolbyPlus.
+     */
+    protected int getDolbyResId(PlayInfoForUI info) {
+        int dolby = 0;
+        int audioIndex = info.mInfo.getPropDef(PlayInfo.PROP_AUDIO_TRACK, Integer.valueOf(-1));
+        PlayInfo.TrackInfo[] infos = info.mInfo.getPropDef(PlayInfo.PROP_TRACKS, new PlayInfo.TrackInfo[0]);
+        PlayInfo.TrackInfo audioinfo = null;
+        if (audioIndex >= 0 && audioIndex < infos.length) {
+            audioinfo = infos[audioIndex];
+        }
+        if (audioinfo != null) {
+            String mine = audioinfo.getMine();
+            if ("audio/ac3".equals(mine)) {
+                dolby = getResId(ResId.Dolby);
+            } else if ("audio/ac3p".equals(mine) || "audio/eac3".equals(mine)) {
+                dolby = getResId(ResId.DolbyPlus);
+            }
+        }
+        return dolby;
+    }
+
+    /**
+     * Writes state into the holder's views. holder.mImgDolby, mStateIconImg and mStateViewG must
+     * be set.
+     */
+    protected void applyState(Holder holder, OverlayState state) {
         // Passing 0 to setBackgroundResource removes the background, which is how cleared values
         // hide the icons and panel background.
-        holder.mImgDolby.setBackgroundResource(dolby);
-        holder.mStateIconImg.setBackgroundResource(stateIcon);
+        holder.mImgDolby.setBackgroundResource(state.mDolby);
+        holder.mStateIconImg.setBackgroundResource(state.mStateIcon);
         // A spinner loaded as an AnimationDrawable does not animate until start is called.
         if (holder.mStateIconImg.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) holder.mStateIconImg.getBackground()).start();
         }
-        holder.mStateViewG.setBackgroundResource(stateIconBack);
-        FormatHelper.setText(holder.mStatePreTxt, pretitle);
-        FormatHelper.setText(holder.mSateTitleTxt, title);
+        holder.mStateViewG.setBackgroundResource(state.mStateIconBack);
+        FormatHelper.setText(holder.mStatePreTxt, state.mPretitle);
+        FormatHelper.setText(holder.mSateTitleTxt, state.mTitle);
         // Only positive speeds are shown: 250 becomes "250KB/S", while 0 and -1 both give empty
         // text.
-        FormatHelper.setText(holder.mStateSpeedTxt, speed > 0 ? speed + "KB/S" : "");
-        FormatHelper.setText(holder.mStateBrand, brand);
+        FormatHelper.setText(holder.mStateSpeedTxt, state.mSpeed > 0 ? state.mSpeed + "KB/S" : "");
+        FormatHelper.setText(holder.mStateBrand, state.mBrand);
     }
 
     private int getSpeed(PlayInfoForUI bigInfo) {
